The integral exchange screen treats its two balance types, usable and output, through parallel copies of the same code. The over-the-limit check spells out one comparison and one message twice, differing only in which balance it reads. Tapping either balance row runs its own copy of the same switch steps with the icons reversed. A fix to one type can easily miss the other. Each of these two rules should exist once and serve both types. What the user sees must stay exactly as it is: same limits, messages, icons, cleared amount and refreshed rate.

The amount check and the two balance rows each branch on the type and then do nearly the same thing on both sides. In the amount check, the usable branch compares the input with getFree_svc() and the other branch compares it with getUsable_svc(). Everything inside the two branches is identical: the same sorry_svi_no and SVI_input message around inputNumber, the same toast, the same return of false.

The rows have the same shape. Tapping use_ll or output first tests whether the type really changes, then sets currentType, sets both icons, clears svcEdit and calls updateRate(). The only differences are the target type and which image gets wd_tjyhk_xz and which gets wd_tjyhk_wx. The cause is simply that the differing value was never separated from the shared steps, so every rule about a type has to be kept right in two places.

For the check, I pick the limit string first and compare once. The conditional keeps the current rule that anything other than usableType falls to the output side. It also evaluates only the getter for the selected type, so the balance of the other type is still neither read nor parsed. That matters because Float.parseFloat throws on a malformed string, and resolving both limits up front would add a way to fail that the present code does not have. I leave the float comparison alone too: moving to BigDecimal might be tidier, but it could change results for values right at the limit.

For the rows, I want one private method, selectType, that takes the target type and returns at once when it is already current. I considered passing in the image to mark and the image to unmark, but then a call could pair a type with the wrong icons, which is just the sort of slip I want to rule out. Deriving both icons from the type leaves the two click cases with nothing to get wrong except the type itself. A richer type object holding icon, limit and rate would be more than two values deserve.

Take a free balance of "35.8", a usable balance of "200" and an input of 40. Today, with the usable type selected, 40 > 35.8 holds, so the toast names 40 and the check returns false; with the output type, 40 > 200 does not hold and this check lets the amount through. With the single comparison, the limit string is "35.8" in the first case and "200" in the second, and both outcomes come out the same.

For the rows, start with usableType current and tap output. Today currentType becomes outputType, useableImage gets wd_tjyhk_wx, outputImage gets wd_tjyhk_xz, the amount is cleared and the rate refreshed. selectType(outputType) does those steps in that order. A second tap on output does nothing in either form, so an amount typed in between survives. The order deserves care: currentType has to be set before updateRate() runs, because that method reads the rate for the current type.

One weakness stays as it is. updateRate() needs svcData to be loaded, and tapping the other row before the balances arrive reaches it without that data, today and afterwards alike. Guarding against that would alter behaviour and deserves its own decision, so I keep it out of this. The explanation of why the amount is cleared on a switch belongs with the shared steps, so it moves to the new method's comment. The activities that open this screen do so through an Intent on its class, and a private method changes nothing for them.

A test should pin the limit for both types, including an amount equal to the limit, which passes this check because the comparison is strictly greater. It should also tap each row from the other type and assert both icons, currentType and the emptied amount, then tap the already selected row and assert that the typed amount remains. That last case is the one a careless merge would break, since losing the early return would wipe the user's input.

@@ -535,16 +535,10 @@
         } else if (svcData == null) {
             showToast(context, getResources().getString(R.string.get_info_fail));
             return false;
-        } else if (currentType == usableType) {
+        } else {
             // The usable type is limited by free_svc, the output type by usable_svc.
-            if (inputNumber.floatValue() > Float.parseFloat(svcData.getFree_svc())) {
-                result = getResources().getString(R.string.sorry_svi_no) + inputNumber +
-                        getResources().getString(R.string.SVI_input);
-                showToast(context, result);
-                return false;
-            }
-        } else {
-            if (inputNumber.floatValue() > Float.parseFloat(svcData.getUsable_svc())) {
+            String limit = currentType == usableType ? svcData.getFree_svc() : svcData.getUsable_svc();
+            if (inputNumber.floatValue() > Float.parseFloat(limit)) {
                 result = getResources().getString(R.string.sorry_svi_no) + inputNumber +
                         getResources().getString(R.string.SVI_input);
                 showToast(context, result);
@@ -563,6 +557,21 @@
         }
     }
 
+
+    /**
+     * Switching type only acts on a real change: it swaps the selection icons, clears the amount
+     * and reloads the rate, so a preview never mixes one type's amount with another's rate.
+     */
+    private void selectType(int type) {
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
+        useableImage.setImageResource(type == usableType ? R.mipmap.wd_tjyhk_xz : R.mipmap.wd_tjyhk_wx);
+        outputImage.setImageResource(type == outputType ? R.mipmap.wd_tjyhk_xz : R.mipmap.wd_tjyhk_wx);
+        svcEdit.setText("");
+        updateRate();
+    }
 
     /**
      * Reads the rate string for the current type from svcData, keeps it as integralRate for the
@@ -640,26 +649,11 @@
                 break;
 
             case R.id.use_ll:
-                // Switching type only acts on a real change: it swaps the selection icons, clears
-                // the amount and reloads the rate, so a preview never mixes one type's amount with
-                // another's rate.
-                if (currentType != usableType) {
-                    currentType = usableType;
-                    useableImage.setImageResource(R.mipmap.wd_tjyhk_xz);
-                    outputImage.setImageResource(R.mipmap.wd_tjyhk_wx);
-                    svcEdit.setText("");
-                    updateRate();
-                }
+                selectType(usableType);
                 break;
 
             case R.id.output:
-                if (currentType != outputType) {
-                    currentType = outputType;
-                    useableImage.setImageResource(R.mipmap.wd_tjyhk_wx);
-                    outputImage.setImageResource(R.mipmap.wd_tjyhk_xz);
-                    svcEdit.setText("");
-                    updateRate();
-                }
+                selectType(outputType);
                 break;
             default:
                 break;
